A concrete barricade decides whether it is stacked, and so whether it is thick or thin, only once, shortly after it is placed. If another barricade with the same facing is later put underneath, the upper one stays thick. If the barricade underneath is broken, the upper one may stay thin and float with a box that no longer matches its situation. The barricade should check its shape again whenever the block directly below it changes. A barricade that loses its stack partner should return to the thick shape, and a barricade that stays stacked should not change its look for no reason.

Right now the only thing that ever runs func_180650_b is the tick scheduled in func_176213_c. That tick comes func_149738_a(world) * 2 after the block is added. The block does not react when its neighbours change, so the VARIANT picked at placement is permanent. The tick compares the state at pos.func_177977_b() with the barricade itself. When it holds this same block with the same FACING, VARIANT becomes 1 or 3. Those values are odd, and func_185496_a turns odd values into the thin box from 0.3 to 0.7. Otherwise, on a coin flip, VARIANT becomes 2, and on the other half nothing is written.

That last case is the second weakness. Suppose the tick ran again on a barricade that used to be stacked. Half the time it would keep its odd VARIANT and its thin box even though nothing sits under it any more. So it is not enough to just trigger the tick more often. The no-match branch also has to undo an odd VARIANT.

For the trigger, I override func_189540_a, the neighbour-change hook that takes the state, world, pos, the changed block and fromPos. I react only when fromPos equals pos.func_177977_b() and the world is not remote. In that case I schedule the same tick with the same delay func_176213_c uses. Reusing the scheduled tick keeps all the VARIANT logic in one place, in func_180650_b, which already has the Random it needs. I call super first so that whatever the base class does on neighbour changes still happens. That is probably nothing, but I don't want to depend on that. The override needs Block imported from net.minecraft.block.

I considered re-checking VARIANT directly inside func_189540_a instead of scheduling a tick. I reject this because that hook has no Random parameter, so the 1-or-3 and 2-or-leave choices would need a second source of randomness. It would also copy the branch logic. I also considered reacting to every neighbour. I reject this because only the block below matters to the comparison. Reacting to all neighbours would reroll textures every time a torch or wall is placed beside a barricade.

Once the tick can run many times over a block's life, the stacked branch must stop rerolling. If a stacked barricade rerolled on every change below, it would flip between 1 and 3 whenever the lower barricade's state changed. So the stacked branch now writes 1 or 3 only when the current VARIANT is even. An odd VARIANT already means stacked and stays. The no-match branch keeps its coin flip to 2 exactly as before. On the other half it now writes 0 when the current VARIANT is odd, which restores the thick box. An even VARIANT is still left alone on that half. I read the state below once into a local rather than calling func_180495_p twice as the current condition does.

Two examples. First, a lone barricade facing north with VARIANT 0 has a matching barricade placed under it. Today nothing happens and it keeps the 0.2 to 0.8 box. With the new lines, the change below schedules a tick, the comparison matches, and VARIANT becomes 1 or 3, giving the 0.3 to 0.7 box. Second, a stacked barricade with VARIANT 3 loses the barricade below to air. Today nothing happens. With the new lines, the tick takes the no-match branch and ends with 2 or 0. Either way the value is even, so the thick box returns.

Edge cases and chains. When the tick writes a new state with func_175656_a, the block above is notified with fromPos equal to its own below. If that block is a barricade, it schedules its own check. It still sees this block with the same FACING, and its VARIANT is already odd, so it writes nothing and the chain stops. The barricade being ticked is also notified from above, but the fromPos filter ignores that. A barricade placed with an odd VARIANT directly onto a matching one now keeps that value instead of rerolling. Placement probably starts at VARIANT 0 in the base class, so this probably makes no practical difference. The item drops, the bounding boxes and the initial scheduling in func_176213_c stay as they are. The header comment and the branch comments need updating to describe the new behaviour.

A test should place two same-facing barricades in either order and assert that the upper one ends odd. It should then break the lower one and assert that the upper one ends even. It should also check that a barricade whose lower partner changes facing goes back to even. Finally, it should check that repeated changes below a stacked barricade never move its VARIANT between 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * A rotatable concrete barricade block that sets its VARIANT from what lies at pos.func_177977_b()
  * and sizes its box from that VARIANT. func_176213_c passes this block and twice
- * func_149738_a(world) to world.func_175684_a. func_180650_b then runs only when
- * world.field_72995_K is false and may rewrite VARIANT. func_185496_a turns VARIANT parity and
+ * func_149738_a(world) to world.func_175684_a, and any change at pos.func_177977_b() schedules
+ * the same tick again. func_180650_b then runs only when world.field_72995_K is false and may
+ * rewrite VARIANT. func_185496_a turns VARIANT parity and
  * FACING into a thick or thin slab. Breaking it yields the item of Blocks.field_150347_e, 0 to 2
  * at a time.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -33,19 +35,36 @@
 		world.func_175684_a(pos, this, this.func_149738_a(world) * 2);
 	}
 	
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		super.func_189540_a(state, world, pos, blockIn, fromPos);
+		// Only a change directly below can turn a lone barricade into a stacked one or back, so
+		// re-check VARIANT after the same delay as on placement.
+		if (!world.field_72995_K && fromPos.equals(pos.func_177977_b())) {
+			world.func_175684_a(pos, this, this.func_149738_a(world) * 2);
+		}
+	}
+	
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 		if (!world.field_72995_K) {
+			IBlockState below = world.func_180495_p(pos.func_177977_b());
+			int variant = state.func_177229_b(VARIANT);
 			// The position at pos.func_177977_b() matches only when it holds this same block with
-			// the same FACING. In that case VARIANT becomes 1 or 3, both odd, which gives the
-			// thinner box.
-			if (world.func_180495_p(pos.func_177977_b()).func_177230_c() == this && (state.func_177229_b(FACING) == world.func_180495_p(pos.func_177977_b()).func_177229_b(FACING))) {
-				world.func_175656_a(pos, state.func_177226_a(VARIANT, random.nextBoolean() ? 1 : 3));
+			// the same FACING. In that case an even VARIANT becomes 1 or 3, both odd, which gives
+			// the thinner box. An odd VARIANT is already stacked and stays as it is.
+			if (below.func_177230_c() == this && (state.func_177229_b(FACING) == below.func_177229_b(FACING))) {
+				if (variant % 2 == 0) {
+					world.func_175656_a(pos, state.func_177226_a(VARIANT, random.nextBoolean() ? 1 : 3));
+				}
 			}
 			else {
-				// With no match, VARIANT becomes 2 on a coin flip. On the other half nothing is
-				// written, so the earlier VARIANT stays.
+				// With no match, VARIANT becomes 2 on a coin flip. On the other half an even
+				// VARIANT stays, while an odd one left from an earlier stack drops to 0 so the
+				// block returns to the thicker box.
 				if (random.nextBoolean()) {
 					world.func_175656_a(pos, state.func_177226_a(VARIANT, 2));
+				}
+				else if (variant % 2 != 0) {
+					world.func_175656_a(pos, state.func_177226_a(VARIANT, 0));
 				}
 			}
 		}
